An inspection result travels between components as an unmarked run of strings. If the writing and reading sides ever disagree on how many there are, values silently land in the wrong fields or leak into the enclosing object. Such a mismatch should fail on reading instead.

The tail of writeToParcel writes remark and then review, and the Parcel constructor ends by reading those two back. Nothing in the Parcel shows where the record ends. The comment above the review write admits the danger: a field added on one side only shifts every later value. Since all of these slots are strings, such a slip raises no error. It also does not stay local, because OuthouseRequestConfirmModel reads its outProductRank from its own Parcel with readParcelable, so whatever it reads next would probably start at the wrong place.

I close the record with an int that the constructor must find straight after review. Integer.MIN_VALUE suits this because writeString starts each value with a length of zero or more, or -1 for null, so no string can pass for the marker. A field count up front is the obvious alternative, but it is a number somebody has to remember to raise, and forgetting it is the same mistake I want to catch. BadParcelableException is the platform's own type for unreadable parcel content, so I throw that.

Suppose a new field holding "A1" is written after review but never read. At present remark "ok" and review "passed" come back fine, the constructor returns, and "A1" is left for the next reader. With the marker, the int after review is 2, the length of "A1", so the constructor throws. With matching sides, the same "ok" and "passed" come back, the marker is consumed and the next read starts cleanly. If the constructor reads one string too many, it swallows the marker as a length, probably yielding null, and the following int then fails the comparison.

Two fields swapped on one side still go unnoticed, because the number of strings is unchanged. The record also grows by one int, so bytes marshalled under the present layout would be refused; Parcel is not meant for storage, but it still has to be checked that nothing keeps such bytes. A test should round-trip a model with null and filled fields, followed by another value in the same Parcel, and should expect the exception from a hand-built Parcel with one string extra or missing.

@@ -8,6 +8,7 @@
  */
 package com.obverex.dlexchange.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -326,10 +327,17 @@
         dest.writeString(this.qualityDate);
         dest.writeString(this.qualityInspector);
         dest.writeString(this.remark);
-        // review is the last slot. A new field must be appended here and read at the same point in
-        // the Parcel constructor, or every later value shifts by one.
+        // review is the last field. A new field must be written here, ahead of the end marker, and
+        // read at the same point in the Parcel constructor, or reading the Parcel back fails.
         dest.writeString(this.review);
-    }
+        dest.writeInt(PARCEL_END);
+    }
+
+    /**
+     * Marks the end of the fields in the Parcel. No string can be mistaken for it, since
+     * writeString starts with a length of 0 or more, or with -1 for null.
+     */
+    private static final int PARCEL_END = Integer.MIN_VALUE;
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them. Since all of them are
@@ -364,6 +372,10 @@
         this.qualityInspector = in.readString();
         this.remark = in.readString();
         this.review = in.readString();
+        // Anything else here means that writeToParcel wrote more or fewer fields than were read.
+        if (in.readInt() != PARCEL_END) {
+            throw new BadParcelableException("ProductRankModel: fields written and read do not match");
+        }
     }
 
     /**
